The "下一题" button on the self-rated writing question only works when the view is built with the activity itself as its context. If the context is a wrapper around the activity, such as a themed or dialog context, the lookup of onSubmitClick(View) fails, only a log line is written, and the student cannot move on. Any exception thrown inside the page's handler is also swallowed. The button should find the handler the way android:onClick does, and a failing handler should surface instead of leaving the page silently stuck.

Today the click listener on btn_Next_Self calls context.getClass().getMethod("onSubmitClick", View.class) and invokes the result on that same context. Everything is inside one try block that catches Exception and only logs under the tag "XieZuoSubmit". The class comment says the button calls the page's public onSubmitClick(View) "as android:onClick does for the other question views". The code does not keep that promise in two ways.

First, android:onClick does not stop at the context it was given. It walks inward: it checks the context, and if that context is a ContextWrapper it moves on to getBaseContext() and repeats until a class declares the method. This view only looks at the outermost class. Callers build it with mContext, which is probably the activity in most places, so the simple case works. But a ContextThemeWrapper wrapping the activity, for example from a dialog or a themed inflater, has no onSubmitClick. getMethod then throws NoSuchMethodException, the catch logs it, and the tap does nothing. That is exactly the dead-button symptom.

Second, the single catch also swallows InvocationTargetException. If the page's onSubmitClick throws, say a NullPointerException while collecting the answer, the exception becomes a log line and the click looks successful. The page is left half-updated with no crash and no visible error. android:onClick rethrows such failures as IllegalStateException with the real cause attached, and the comment claims the same behaviour.

Here is a concrete case. The view is created with new ContextThemeWrapper(activity, theme), and the activity declares public void onSubmitClick(View). With the present lines, getClass() is ContextThemeWrapper, getMethod throws, and "onSubmitClick" is logged with NoSuchMethodException. The next question never appears. With the new lines, the wrapper is skipped, the loop reaches the activity through getBaseContext(), and onSubmitClick runs on the activity. In a second case the context is the activity and its handler throws a NullPointerException. Today that is logged and dropped. After the change it is rethrown as IllegalStateException("Could not execute method onSubmitClick") with the NullPointerException as its cause, which is how a declared onClick handler would fail.

I move the resolution into a private static helper and have the listener call it with the constructor's context and the clicked view. A named method keeps the listener to one line and lets the loop be read on its own. The loop starts at the given context. For each context that is not restricted (isRestricted() is false) it tries getMethod. A NoSuchMethodException is only a signal to go one level deeper. Once a method is found it is invoked on that context, not on the outer one, and the helper returns. If the context is a ContextWrapper the loop continues with getBaseContext(); otherwise it ends.

I considered a plain instanceof Activity unwrap, which the code's single-level getClass() call might suggest. It is narrower than what the comment promises, and it would miss a page that is not an Activity but still declares onSubmitClick. Walking ContextWrapper layers the same way android:onClick does keeps the two paths identical, so this view and the XML-declared buttons of the other question views behave alike.

For errors I keep one thing from today. When no context in the chain has onSubmitClick, the helper still only logs, now with the outer context's class name in the message. Turning that into a crash would change what happens for any page that simply does not handle the button, and nothing asks for that. Failures of a handler that was found are different. IllegalAccessException becomes IllegalStateException("Could not execute non-public method onSubmitClick"). InvocationTargetException becomes IllegalStateException carrying e.getCause(), so the stack trace points into the page's own code and not into reflection.

Edge cases: an Activity is itself a ContextWrapper, so when the activity is passed directly it is still matched on the first pass, and the existing callers that pass mContext see no difference. If the chain ends at a base context that is not a wrapper, the loop stops cleanly on null. Restricted contexts are skipped the way the framework skips them. The constructor's context parameter is already final, so the anonymous listener can still pass it on. Two imports are needed, ContextWrapper and InvocationTargetException. The class comment gets a sentence saying the lookup walks the wrapped base contexts and that handler exceptions are not swallowed, so the promise and the code match again. getEnglishAnswer, the button ids, the hidden submit button and the layout are untouched.

A test should build the view with a ContextThemeWrapper around an activity that records calls to onSubmitClick, perform a click on btn_Next_Self, and assert the activity got the clicked view. A second test should have onSubmitClick throw, then assert that performClick raises IllegalStateException whose cause is the original exception. A third should use a plain context without the method and check that the click neither crashes nor invokes anything.

@@ -1,6 +1,7 @@
 package com.my.student_for_androidphone.content.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +15,7 @@
 import com.my.student_for_androidphone.content.util.Const;
 import com.my.student_for_androidphone.content.util.TestWebViewClient;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -22,8 +24,10 @@
  * The page that shows it wires btn_PingFen_Self to its own rating dialog, and on the last question
  * hides btn_Next_Self, shows btn_Submit_Self22 and listens to it itself. btn_Next_Self calls the
  * page's public onSubmitClick(View), as android:onClick="onSubmitClick" does for the other
- * question views, and the page then takes getEnglishAnswer(): the question's id with no text,
- * since a written answer is rated by the student and not checked here. Views are built in code.
+ * question views: the method is looked up on the given context and then on the base contexts it
+ * wraps, and an exception thrown by it is not swallowed. The page then takes getEnglishAnswer():
+ * the question's id with no text, since a written answer is rated by the student and not checked
+ * here. Views are built in code.
  */
 public class XieZuoSubmit extends LinearLayout {
 
@@ -62,12 +66,7 @@
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Method method = context.getClass().getMethod("onSubmitClick", View.class);
-					method.invoke(context, v);
-				} catch (Exception e) {
-					Log.e("XieZuoSubmit", "onSubmitClick", e);
-				}
+				invokeSubmitClick(context, v);
 			}
 		});
 		LayoutParams nextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -84,6 +83,40 @@
 		addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * 像 android:onClick 一样，从 context 开始沿 ContextWrapper 的 getBaseContext() 向内查找
+	 * 公开的 onSubmitClick(View)，并在找到它的那个 context 上调用；方法本身抛出的异常不吞掉
+	 */
+	private static void invokeSubmitClick(Context context, View v) {
+		Context target = context;
+		while (target != null) {
+			Method method = null;
+			try {
+				if (!target.isRestricted()) {
+					method = target.getClass().getMethod("onSubmitClick", View.class);
+				}
+			} catch (NoSuchMethodException e) {
+				// 这一层没有，继续找被包装的 context
+			}
+			if (method != null) {
+				try {
+					method.invoke(target, v);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Could not execute non-public method onSubmitClick", e);
+				} catch (InvocationTargetException e) {
+					throw new IllegalStateException("Could not execute method onSubmitClick", e.getCause());
+				}
+				return;
+			}
+			if (target instanceof ContextWrapper) {
+				target = ((ContextWrapper) target).getBaseContext();
+			} else {
+				target = null;
+			}
+		}
+		Log.e("XieZuoSubmit", "onSubmitClick(View) not found on " + context.getClass().getName());
+	}
+
 	/** 本题的作答：题目编号，无作答文字，视为已作答 */
 	public EnglishAnswer getEnglishAnswer() {
 		EnglishAnswer answer = new EnglishAnswer();
